Looking up where several users are means calling the single-user query once per user. Each answer reaches the listener as a success flag, a message and data, with no user ID argument. A screen that shows a group therefore has to match answers to users, count them and decide for itself when the set is complete. Please let callers ask for the positions of several users in one call and be told once, when every user has an answer, which lookups succeeded with what data and which failed with what message. Existing queries must behave as they do today.

The class can ask for one user's position by ID, or for position info with no user ID sent. Both queries hand an MCallBack to Requests, turn the numeric result into a boolean and forward flag, message and data to the caller's listener. That suits one user. For a group, the caller has to build everything else itself.

The awkward part is the shape of the listener call. onActionCompleted receives issucceed, msg and data, and none of those arguments is the user the answer belongs to. A caller who shares one listener across five lookups gets five calls and has to work out which is which. A failure is worse, because a false flag and a message give even less to go on than the data of a success. The alternative is one listener per user plus a counter, written again on every screen that needs it.

This class is the right home for that bookkeeping, because at the moment of the request it still knows the ID. Inside the callback passed to Requests.getUserPosition, the userid is simply a captured variable, so tying an answer to its user costs nothing here.

I add getLBSInfoByUserIDs, which takes a collection of IDs and a small listener type of its own, LBSBatchListener. That listener gets two maps keyed by user ID: the data of the lookups that succeeded and the messages of those that failed. I don't reuse LBSListener, because one boolean can't describe a batch in which some users answer and others don't. Packing both maps into its data argument would leave callers casting values out of a HashMap of Object.

Underneath, it sends one request per distinct user through the same Requests.getUserPosition call that the single query uses. A single request carrying many IDs would be lighter on the network, but it would need support on the server that I can't assume, and the protocol should stay as it is. The cost is that a batch of forty users starts forty requests together. For the group sizes a screen shows I think that is acceptable, though how the request library queues them still has to be checked before anyone passes very large sets.

The rule that only result 0 means success is now written out in both callbacks, and a batch would make a third copy. I move it into one private helper, isResultOk, together with the comment about the -1002 and -1003 codes, and let all three queries use it. The value each existing listener receives doesn't change: 0 still gives true and everything else false, with msg and data forwarded as before.

Take users 101 and 102, where the first lookup ends with result 0 and the second with -1002. With the present code the caller makes two calls and its listener fires twice, once with true and the data and once with false and the message, in whichever order the answers arrive. With the batch call the listener fires once: found holds 101 with its data, and failed holds 102 with its message. Arrival order no longer matters.

Repeated IDs need a decision. If the caller passes 101, 102, 101, I copy the collection into a LinkedHashSet, so two requests go out in the order the caller gave and each user appears in exactly one map. The copy also means that the caller can clear or refill its own list as soon as the method returns. An empty collection is the other special case: no request would ever complete, so nothing would trigger the report. I answer it straight away with two empty maps, which lets a caller with an empty group follow the same path as any other.

The collector for one batch is a private nested class, BatchQuery, that starts with every ID pending. Filling the pending set before the first request is sent matters. If I counted requests as they went out and an answer came back synchronously, the count could reach zero after the first user and the batch would report too early. For the same reason the collector keeps its own copy of the set, because a synchronous answer that removed an ID from the set being iterated would break the loop with a ConcurrentModificationException.

I don't know which thread the callbacks arrive on. They probably come on one thread, but nothing in this class promises it, so recording an answer and checking whether the batch is finished happen under one lock. The listener itself is called after the lock is released, so its code never runs while holding it, and starting another batch from inside the callback is safe. Each completed batch calls its listener on whatever thread delivered the last answer, just as the single queries pass on the thread they are called on.

Removing the ID from the pending set also protects against a second answer for the same user. If 101 somehow completed twice, the second call would find nothing to remove and return, so it could neither overwrite the first answer nor end the batch a second time. There is no timeout: a lookup that never completes leaves the whole batch waiting. The single query has the same property, since it reports only when its callback runs, and inventing a deadline here would mean choosing a number that I have no basis for.

One point of meaning deserves care. A user in found is a user whose lookup succeeded, which isn't quite the same as a user with a position. The existing comment in the single query says that on success the data holds a PositionData under UserPoiInfo only if the server sent one. I keep that distinction and pass the data on unchanged, because treating a missing position as a failure would make the batch disagree with the single query about the same answer. The listener's documentation therefore speaks of successful and failed queries, not of users with and without a position.

For existing callers this is purely additive. A test already calls getLBSInfo(listener) and getLBSInfoByUserID(me + 500, listener), and both signatures stay exactly as they are. The new method has its own name, so it can't make any current call ambiguous. The class comment at the top speaks of two query methods, which would no longer be true, so it has to describe the batch as well.

Tests should pin down a mixed batch where one user succeeds and another fails, checking that the listener fires once and that each ID lands in the right map. Others should cover a repeated ID giving a single entry, an empty collection reporting immediately with two empty maps, and answers arriving in reverse order. If Requests can be replaced in a test, a callback that completes synchronously is the most valuable case, since that is where an early report or a broken iteration would show. The single queries also deserve a check that result 0 gives true and -1003 gives false, because their mapping now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Singleton facade that callers use to start a device location fix and to query position records
  * from the server. init must run before startLocation, because the stored context is handed to
  * TcyLocationManager when the listener is registered. startLocation wraps the caller's LBSListener
- * in an LBSLocationListener, which does the reporting. The two query methods call Requests
- * directly and turn the numeric result into a success flag. The deprecated overloads drop their
+ * in an LBSLocationListener, which does the reporting. The query methods call Requests directly
+ * and turn the numeric result into a success flag; getLBSInfoByUserIDs sends one request per
+ * user and reports once, when all of them are answered. The deprecated overloads drop their
  * extra arguments and forward to the short forms.
  */
 package com.uc108.mobile.lbs;
@@ -18,7 +19,10 @@
 import ct.tcy.location.TcyLocationManager;
 import ct.tcy.location.TcyLocationWays;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LBS {
     /**
@@ -27,6 +31,20 @@
      */
     private static LBS instance;
     private Context context;
+
+    /**
+     * 批量获取位置信息的回调，全部用户都有结果后只回调一次
+     */
+    public interface LBSBatchListener {
+        /**
+         * @param found
+         *            查询成功的用户id及其数据
+         * @param failed
+         *            查询失败的用户id及其错误信息
+         */
+        void onBatchCompleted(HashMap<Integer, HashMap<String, Object>> found,
+                HashMap<Integer, String> failed);
+    }
 
     public static LBS getInstance() {
         if (instance == null) {
@@ -145,13 +163,7 @@
 
             @Override
             public void onCompleted(int result, String msg, HashMap<String, Object> data) {
-                boolean issucceed = false;
-                // Result 0 is the only success code: JsonParseUtils maps server errors to -1002
-                // and parse errors to -1003, and transport errors keep the request library's own
-                // code.
-                if (result == 0) {
-                    issucceed = true;
-                }
+                boolean issucceed = isResultOk(result);
                 // msg and data are passed through unchanged; on success data holds StatusCode and,
                 // if the server sent one, a PositionData under UserPoiInfo.
                 listener.onActionCompleted(issucceed, msg, data);
@@ -161,6 +173,33 @@
     }
 
     /**
+     * 根据多个id批量获取位置信息
+     * 
+     * @param userids
+     *            重复的id只查询一次
+     * @param listener
+     */
+    public void getLBSInfoByUserIDs(Collection<Integer> userids, final LBSBatchListener listener) {
+        // Own copy: drops repeated ids and lets the caller reuse its collection right away.
+        Set<Integer> ids = new LinkedHashSet<Integer>(userids);
+        if (ids.isEmpty()) {
+            // No request would ever complete, so the empty result is reported here.
+            listener.onBatchCompleted(new HashMap<Integer, HashMap<String, Object>>(),
+                    new HashMap<Integer, String>());
+            return;
+        }
+        final BatchQuery batch = new BatchQuery(ids, listener);
+        for (final int userid : ids) {
+            Requests.getUserPosition(userid, new MCallBack() {
+                @Override
+                public void onCompleted(int result, String msg, HashMap<String, Object> data) {
+                    batch.onAnswered(userid, result, msg, data);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取位置信息
      * 
      * @param userid
@@ -183,15 +222,53 @@
 
             @Override
             public void onCompleted(int result, String msg, HashMap<String, Object> data) {
-                boolean issucceed = false;
                 // Same result mapping as getLBSInfoByUserID; only the request differs, since no
                 // user ID is sent in a body.
-                if (result == 0) {
-                    issucceed = true;
-                }
+                boolean issucceed = isResultOk(result);
                 listener.onActionCompleted(issucceed, msg, data);
             }
         });
     }
 
+    // Result 0 is the only success code: JsonParseUtils maps server errors to -1002 and parse
+    // errors to -1003, and transport errors keep the request library's own code.
+    private static boolean isResultOk(int result) {
+        return result == 0;
+    }
+
+    /**
+     * Collects the answers of one getLBSInfoByUserIDs call, in whatever order they arrive.
+     */
+    private static class BatchQuery {
+        private final Set<Integer> pending;
+        private final LBSBatchListener listener;
+        private final HashMap<Integer, HashMap<String, Object>> found =
+                new HashMap<Integer, HashMap<String, Object>>();
+        private final HashMap<Integer, String> failed = new HashMap<Integer, String>();
+
+        BatchQuery(Set<Integer> ids, LBSBatchListener listener) {
+            // Copied, because an answer may remove an id while the caller still iterates ids.
+            this.pending = new LinkedHashSet<Integer>(ids);
+            this.listener = listener;
+        }
+
+        void onAnswered(int userid, int result, String msg, HashMap<String, Object> data) {
+            synchronized (this) {
+                // A second answer for the same user is ignored, so the batch reports only once.
+                if (!pending.remove(userid)) {
+                    return;
+                }
+                if (isResultOk(result)) {
+                    found.put(userid, data);
+                } else {
+                    failed.put(userid, msg);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onBatchCompleted(found, failed);
+        }
+    }
+
 }
